This layout builds six cells from the inherited width and height, but it reports nothing about what it produced. When the container has not been measured yet, or is very narrow or short, integer division quietly gives some cells zero width or height. Those photos simply never appear, and nothing in logcat says why. I'd like the layout to report the size it was given, the position and size of every cell, and one clear warning naming any cell that ends up without area. This helps to find blank collage slots quickly.

Today `layoutItems` reads `width` and `height` and creates six `RoundedBorderView` cells. Their sizes come from `width / 3`, `width / 2` and `height / 3`, with remainder terms for the right-most cell of each row and for the bottom row. Each cell is added with `addView` and appended to `items`. The method logs nothing. The javadoc even admits that with both dimensions zero every cell gets zero size while six views are still added. That outcome is silent: the caller only sees an empty collage.

The zero-by-zero case is not the only way to lose a cell. Because the thirds are rounded down, any width below 3 makes `width / 3` zero. With width 2 and height 1000, cells 2 and 3 are zero wide and cell 4 is 2 wide at x 0. The bottom halves are 1 pixel each. The same happens vertically. With width 1000 and height 2, `height / 3` is 0, so the top cell and the three middle cells are zero tall, and only the bottom row, at 2 pixels, has any area. Nothing flags either of these situations today.

I want three things in the log. First, the inputs the layout saw, logged once on entry. Second, each cell's x, y, width and height at debug level. Third, one warning that lists the cells left without area, together with the width and height that caused it. A single summarising warning is better than one warning per cell: the zero-by-zero case would otherwise print six near-identical lines, and the summary already carries the cause.

The platform logger, `android.util.Log`, is the obvious tool for an Android view, so I import it and add a `TAG` constant set to the class name. The tag is well under the length that `Log.isLoggable` accepts on older releases. I also considered adding a separate up-front warning when `width` or `height` is not positive. That check would miss the small-but-positive cases above, and it would duplicate the summary warning in the zero case. So the check goes on the cells themselves after they are built.

For the per-cell report I add a small private helper that takes a one-based index and the cell. It reads the cell's position with `getX()` and `getY()` and its size from `getLayoutParams()`, logs them, and returns whether both width and height are positive. Reading back from the view reports what was actually set, so the log cannot drift from the arithmetic if the formulas change later. The other option was to recompute each expression a second time, which would duplicate every formula. `width` and `height` are plain fields on `ViewGroup.LayoutParams`, so no cast is needed. The values stay the ones passed to the `FrameLayout.LayoutParams` constructors, because those are computed integers. A zero width is reported as 0, not confused with a `MATCH_PARENT` constant.

At the end of the method I gather the six local views into an array in reading order and pass each through the helper. I collect the indices of the cells without area into a comma-separated string. If that string is non-empty, I emit one `Log.w`. Building the cells, adding them to the view, and appending them to `items` stay exactly as they are, and so do their order and border percentages. Only logging calls are added, so the result for callers such as the template provider that returns `new Layout618(context)` is unchanged.

I also log `items.size()` on entry and on exit. The method only ever appends, so if it runs twice without the list being cleared, `items` grows by six each time. The base class probably clears it before a re-layout, but the before-and-after counts make a double call visible without touching that behaviour. The javadoc on `layoutItems` and the file header get a sentence about the logging, so neither comment understates what the method does.

As examples, with 1000 by 1000 the cells log as (0, 0, 1000, 333), (0, 333, 333, 333), (333, 333, 333, 333), (666, 333, 334, 333), (0, 666, 500, 334) and (500, 666, 500, 334). There is no warning. With 0 by 0 all six cells log zero size, and the warning reads "cells without area for 0x0: 1, 2, 3, 4, 5, 6". With 2 by 1000 the warning names cells 2 and 3. With 1000 by 2 it names cells 1, 2, 3 and 4.

A test should cover the same cases. A Robolectric test with width and height set to 2 and 1000 should find exactly one warning under the tag, listing 2 and 3. A 1000 by 1000 layout should produce no warning and eight debug lines. In every case `items` should still gain exactly six entries, in the same order as before.

The debug lines use `Log.d`, which costs a little string building on each layout. This method runs rarely, once per template switch or resize, so that cost is acceptable, and I do not add an `isLoggable` guard.

@@ -4,11 +4,13 @@
  * three cells, then two. Cells are added and appended to items in reading order: top row first,
  * left to right within each row. Each cell gets itemSelectionListener as its callback. The
  * right-most cell of each row and the bottom row take remainder sizes, so integer division never
- * leaves a gap at the far edges.
+ * leaves a gap at the far edges. Each cell's geometry is logged at debug level under the class
+ * name, and cells that end up without area are reported together in one warning.
  */
 package com.sytenia.photogrid.collagemaker.collage.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -18,16 +20,20 @@
  * Six cells in three rows: one full-width cell, three thirds, then two halves.
  */
 public class Layout618 extends AbstractCollageLayout {
+    private static final String TAG = "Layout618";
+
     public Layout618(Context context) {
         super(context);
     }
 
     /**
      * Reads width and height at call time. With both zero, every cell gets zero size, but six
-     * views are still added.
+     * views are still added. Any cell left without area, whether from zero dimensions or from
+     * thirds and halves rounding down to nothing, is named in a single warning.
      */
     @Override
     public void layoutItems() {
+        Log.d(TAG, "layoutItems: width=" + width + " height=" + height + " items before=" + items.size());
         RoundedBorderView roundedView1 = new RoundedBorderView(getContext());
         roundedView1.setScaleType(ImageView.ScaleType.MATRIX);
         // The top cell spans the full width and is height / 3 tall. For height 1000, that is 333.
@@ -116,5 +122,32 @@
         roundedView6.setBorderBottomPercent(1f);
         addView(roundedView6);
         items.add(roundedView6);
+
+        RoundedBorderView[] cells = {roundedView1, roundedView2, roundedView3, roundedView4, roundedView5, roundedView6};
+        StringBuilder collapsed = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (!logCell(i + 1, cells[i])) {
+                if (collapsed.length() > 0) {
+                    collapsed.append(", ");
+                }
+                collapsed.append(i + 1);
+            }
+        }
+        if (collapsed.length() > 0) {
+            Log.w(TAG, "cells without area for " + width + "x" + height + ": " + collapsed);
+        }
+        Log.d(TAG, "layoutItems: items after=" + items.size());
+    }
+
+    /**
+     * Logs one cell's position and size at debug level, in reading order starting at 1, and
+     * returns whether the cell has a positive width and height.
+     */
+    private boolean logCell(int index, RoundedBorderView cell) {
+        int cellWidth = cell.getLayoutParams().width;
+        int cellHeight = cell.getLayoutParams().height;
+        Log.d(TAG, "cell " + index + ": x=" + (int) cell.getX() + " y=" + (int) cell.getY()
+                + " w=" + cellWidth + " h=" + cellHeight);
+        return cellWidth > 0 && cellHeight > 0;
     }
 }
